Transient fetch errors always wait the same initial delay, however many arrive in a row, and they are always allowed to retry. During a long outage the client therefore keeps retrying at a steady ten seconds by default, which wastes battery and network and adds load to a service already in trouble. A short outage should still be retried as quickly as today, but a long unbroken run of transient errors should be spaced out progressively, up to five minutes. Transient errors must still never exhaust the retries or slow the backoff for other errors.

In nextDelay a transient error takes an early exit: it returns initialDelay() and touches nothing else. That is deliberate, because a brief hiccup should not push the non-transient backoff forward. But it also means the class keeps no memory of transient errors at all. The first one and the hundredth one get exactly the same answer.

The comment on shouldRetry says that transient errors always allow a retry, so nothing else in this class slows them either. ClientParametersStorage asks shouldRetry first and uses nextDelay whenever it has no positive delay of its own, so in that case the flat value is the actual pace of the retries. With the default start that is one attempt every 10 seconds for as long as the outage lasts.

The simplest idea is to let transient errors join the ordinary sequence after a while by falling through to currentDelay. I decide against it. The present code takes care to leave currentDelay alone for these errors, and mixing the two would make an unrelated failure after an outage start from an inflated wait. It would also expose transient errors to the 30 minute ceiling in MAX_DELAY, which is a long time to stay without parameters once a connection is back.

Putting a limit into shouldRetry is the other option the code suggests, and it is worse. Giving up on an error that is expected to clear by itself turns a temporary problem into a lasting one. The aim is fewer attempts per hour, not an end to them, so shouldRetry keeps its behaviour and only its comment gains a pointer to where the slowing happens.

So transient errors get a small sequence of their own: a count of how many have arrived in a row and the last wait handed out. The first five keep the initial delay, which preserves the quick recovery from a short outage. From the sixth on, each wait is twice the previous one, capped at five minutes. Doubling suits this better than growth by a tenth, because the flat stretch has already given the fast attempts their chance and a slow climb would save little.

With the default start of 10 seconds, ten transient errors in a row today give 10 seconds ten times, 100 seconds of waiting in total. Under the new rule the first five still give 10 seconds, and the next five give 20, 40, 80, 160 and 300 seconds, 650 seconds in total. The doubling after 160 would reach 320, so the cap takes effect there, and every later wait in that run stays at 300.

A configured start needs care, because initialDelay() can return more than the default. With 20 seconds the run is 20 five times, then 40, 80, 160 and 300. With 400 seconds the start already exceeds the cap, and a plain minimum would shorten the sixth wait to 300, making a long outage retry faster than a short one. I therefore raise the result back to the initial delay whenever it falls below it, so that run stays at 400 throughout. The same comparison covers a start that is raised in the config in the middle of a run: today a transient error always sees the current start, and it must not get less than that afterwards.

A run has to end somewhere. A non-transient error ends it, since the failures are then no longer one unbroken transient stretch, and reset() ends it as well, because a reset is meant to return the whole object to its starting point. Clearing the counter is enough in both cases: the next transient error lands in the flat stretch, which overwrites the remembered wait with the fresh initial delay before any doubling uses it. The counter also stops at five, so it cannot overflow however long an outage lasts.

The state lives in the same object as currentDelay and is only changed from nextDelay and reset, both of which are synchronized, so no further locking is needed. It does mean that threads sharing one instance share the run: five parallel fetches that fail together use up the flat stretch at once. I accept that, since simultaneous transient failures are themselves a sign of an outage, and the ordinary sequence is shared in the same way.

One thing still has to be checked outside this class: that a successful fetch leads to reset(). It probably does, as the ordinary backoff depends on it equally. If it does not, a new outage long after an old one would begin at the grown wait, which is at most five minutes unless the configured start is longer. Guessing at success from elapsed time inside this class would be a poor substitute for that call, so I leave it out.

I keep both numbers as constants beside the existing defaults, because reading them from the options would need new configuration fields that belong to another type. Jitter stays out too: transient waits are returned without it today, and adding it would alter the first five, which are meant to remain exactly as they are. The header comment and the comment in nextDelay both need to describe the second sequence, otherwise the first would still speak of one sequence and the second would claim that transient errors always get the initial delay.

A test should pin the default run, 10 seconds five times and then 20, 40, 80, 160, 300 and 300 again. It should show that a non-transient error in the middle returns the undisturbed currentDelay and that the following transient error is back at 10 seconds, and that reset() has the same effect on the run. A configured start of 400 seconds should stay at 400 past the sixth error. Finally, shouldRetry should still answer true for a transient error at a very high attempt number.

@@ -3,8 +3,10 @@
  * clock picks between fixed defaults and configured rules. The defaults start at 10 seconds and
  * grow by a tenth per call up to 30 minutes; the configured rules supply a start, multiplier, cap,
  * retry limit and optional jitter. currentDelay holds the next non-transient delay, reset sets it,
- * and nextDelay resets once on first use. The public methods are synchronized, so threads share
- * one sequence.
+ * and nextDelay resets once on first use. Transient errors wait on a sequence of their own: the
+ * initial delay for the first few in a row, then doubled each time up to a separate cap. A
+ * non-transient error or a reset ends such a run. The public methods are synchronized, so threads
+ * share both sequences.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -21,6 +23,19 @@
 final class RetryBackoff {
     static final Duration INITIAL_DELAY = Duration.ofSeconds(10L);
     static final Duration MAX_DELAY = Duration.ofMinutes(30L);
+    /**
+     * How many transient errors in a row wait only the initial delay before the wait grows.
+     */
+    static final int FLAT_TRANSIENT_DELAYS = 5;
+    /**
+     * Cap for the grown transient wait. It is well below MAX_DELAY, so that fetching resumes soon
+     * after an outage ends. A longer configured initial delay takes precedence over it.
+     */
+    static final Duration MAX_TRANSIENT_DELAY = Duration.ofMinutes(5L);
+    // Transient errors seen in a row, counted no further than FLAT_TRANSIENT_DELAYS.
+    private int transientRun = 0;
+    // The last wait handed out for a transient error; only meaningful while transientRun > 0.
+    private Duration transientDelay = INITIAL_DELAY;
     private Duration currentDelay = INITIAL_DELAY;
     private boolean initialized = false;
     private final Clock clock;
@@ -49,6 +64,28 @@
     }
 
     /**
+     * The first FLAT_TRANSIENT_DELAYS errors of a run wait the initial delay, so a short outage is
+     * retried quickly. After that every error doubles the wait, up to MAX_TRANSIENT_DELAY. With a
+     * start of 10 s: 10 s five times, then 20, 40, 80, 160 and 300 s, where it stays.
+     */
+    private Duration nextTransientDelay() {
+        Duration initial = initialDelay();
+        if (this.transientRun < FLAT_TRANSIENT_DELAYS) {
+            this.transientRun++;
+            this.transientDelay = initial;
+            return initial;
+        }
+        Duration next = (Duration) DurationClamp.min(this.transientDelay.multipliedBy(2L), MAX_TRANSIENT_DELAY);
+        // Never wait less than the initial delay, even if it exceeds the cap or was raised in the
+        // config during the run.
+        if (next.compareTo(initial) < 0) {
+            next = initial;
+        }
+        this.transientDelay = next;
+        return next;
+    }
+
+    /**
      * Only FETCH_ERROR_TYPE_B and FETCH_ERROR_TYPE_K count; a null type is not transient.
      */
     private static boolean isTransient(FetchErrorType fetchErrorType) {
@@ -56,7 +93,8 @@
     }
 
     /**
-     * Transient errors, a null clock or a disabled config always allow a retry. Otherwise,
+     * Transient errors, a null clock or a disabled config always allow a retry. A long run of
+     * transient errors is slowed down by nextDelay, but never stopped here. Otherwise,
      * maxRetries of zero or less means no limit, and a positive limit allows attempts up to it:
      * with 3, attempt 3 retries and attempt 4 does not.
      */
@@ -82,11 +120,13 @@
         if (!this.initialized) {
             reset();
         }
-        // Transient errors return the initial delay and leave currentDelay unchanged, so the
-        // backoff sequence does not advance.
+        // Transient errors follow their own sequence and leave currentDelay unchanged, so the
+        // non-transient backoff does not advance.
         if (isTransient(fetchErrorType)) {
-            return initialDelay();
+            return nextTransientDelay();
         }
+        // Any other error ends the run, so the next transient error waits the initial delay again.
+        this.transientRun = 0;
         Duration duration = this.currentDelay;
         Clock clock = this.clock;
         if (clock == null || !((RouteConfig) clock.get()).enabled) {
@@ -114,10 +154,12 @@
 
     /**
      * initialDelay is read from the config at this moment, so a later change to the configured
-     * start reaches currentDelay only at the next reset.
+     * start reaches currentDelay only at the next reset. A run of transient errors ends here too,
+     * so the next one waits the initial delay again.
      */
     public final synchronized void reset() {
         this.currentDelay = initialDelay();
+        this.transientRun = 0;
         this.initialized = true;
     }
 }
